The ranking screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the app returns after being cleared from memory. It comes back on the first tab with the first term, so anyone reading an older term has to open the dropdown and find everything again. The chosen tab and term should both come back. If the chosen term is no longer offered, the first one should be used. A repeated load of the term list should also keep the chosen term. A fresh opening should behave as it does today.

The screen has two pieces of user choice: the tab, held in state, and the term, held as a code in type. Both are plain fields, state starting at 0 and type starting as an empty string. When the system destroys the activity and builds a new one, the new object starts from those initial values, and nothing in these places hands the old ones over.

The term has a second problem that is independent of recreation. The success callback always reads termList.get(0), puts its name in the title bar and its code into type. Even if type already held the right code at that moment, it would be overwritten. So saving the code is not enough; the callback also has to respect a code that is already there.

Take a list of three terms with the codes "A", "B" and "C", and a user who has picked "C" and moved to tab 2. After recreation, the present lines start with state 0 and type "", and the load then sets type to "A". With the new lines, the restored values are state 2 and type "C"; the lookup returns position 2, and type is "C" again after the selection, with the pages built for it.

Now take the same user, but let the new answer contain only "A" and "B". The lookup walks both, finds no match and returns 0, so the screen shows "A". The tab is still 2, because the tab does not depend on which terms exist. That is the fallback I want: a valid term from the current list, never a code the dropdown cannot show.

I save the code and not the position in the list. A position is shorter to restore, but it only means something for one particular answer. If a new term appears at the front between the two loads, position 2 quietly becomes a different term, whereas the code still points to the one the user picked or to nothing at all. I also leave the term name out of the saved state, since it comes from the list together with the code.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Another route is getBundleExtras, but as its name says that is for what a caller passes when opening the screen, not for what the user did afterwards. The daily management screen opens this one with the class alone and no extras, so there is nothing to read there and that call stays as it is. Preferences on disk would go too far the other way: a fresh visit next week would then open on an old term, which nobody asks for.

Timing deserves care. The restore callback runs after onCreate, and the term request is probably started during onCreate by the base class. Normally the answer arrives later, so type is already restored when success looks it up. I do not want to rely on that, because a request layer could deliver an answer synchronously. So the restore method checks whether termList is already filled, and if it is, runs the selection again with the restored code. In the usual order that branch does nothing.

The indicator icon needs an explicit push. Setup has probably marked the first tab by the time the state is restored, and the pager only reports a page selection when its page changes. Since the platform's pager also remembers its own current page, it can already be on the right page when the screen asks for it, and then no selection event follows. Calling setTextview with the restored state right away keeps the icon and the page in agreement, and it also shows the correct tab while the terms are still loading.

Picking a term now happens from three situations: a click in the dropdown, a finished load, and a restore that finds the list already there. Today the click handler and the success callback each carry the same three statements: set the title text, set type, call initViewPager. Adding a third copy would be a poor start, so I move them into one small method that takes a position. The order of the statements stays the same, which matters because the comment on type says instantiateItem reads it, so it has to be set before the pager is built.

An empty code needs its own rule. On a first opening type is "", and the lookup must then give the first term exactly as now. If it simply compared strings, a list containing an entry with an empty code at position 1 would open on that entry and not on position 0. Returning 0 straight away for a null or empty code avoids this and also covers a term whose code is missing in the answer. The price is that such an entry cannot be remembered itself, which I accept.

Failure and repetition work out without extra fields. If the load fails after a recreation, type still holds the restored code, because only a selection overwrites it. A later load then finds it, and if the activity is recreated once more before any load succeeds, the same code is saved again. The same reasoning gives the behaviour for a repeated load inside one activity: the term in use is looked up and kept, where today it would jump back to the first one.

The dropdown list itself is not affected. The success callback still assigns termList first, then selects, then passes the list to the adapter, so the positions a click reports continue to match termList. The popup is not reopened after recreation; it is a passing state and the user loses nothing by tapping again.

Several comments become false and must follow. The header says the first term is picked, the comment on type says it is empty until loadData succeeds, and the one in loadData says the first term becomes the selected one. Each has to mention the earlier choice, and the comment on state should say that it is saved too.

A test should pin down four things. A fresh start with "A", "B", "C" selects "A" on tab 0. Recreating with tab 2 and "C" gives tab 2, its icon, and "C" in the title and in the pages. Recreating when "C" is gone gives "A" with tab 2 kept. And restoring after the list has already arrived must end in the same place as restoring before it, since that branch is the one manual use is least likely to reach.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own ranking for one term across four tabs. A request for the term list fills
- * the title-bar dropdown, picks the first term and builds a ViewPager of four
- * TjtdxyMyRankingFragment pages, each given a type from 2 to 5 and the term code. Choosing another
+ * the title-bar dropdown, picks a term and builds a ViewPager of four TjtdxyMyRankingFragment
+ * pages, each given a type from 2 to 5 and the term code. The term picked is the one chosen before
+ * if the list still has it, otherwise the first. The tab and the term code go into the saved
+ * instance state, so both come back when the activity is recreated. Choosing another
  * term in the popup rebuilds the pages with the new code. Tab clicks and page swipes both move
  * through the pager, and onPageSelected keeps state and the tab indicator icons in step. The popup
  * list and termList share positions, so termList is assigned before adapter.setList and before any
@@ -44,6 +46,16 @@
  */
 public class TjtdxyMyRankingActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
+     * Saved instance state key of the selected tab, an int from 0 to 3.
+     */
+    private static final String KEY_SELECTED_TAB = "my_ranking_selected_tab";
+    /**
+     * Saved instance state key of the selected term. The code is stored and not the position,
+     * because the next answer of the server may order the terms differently.
+     */
+    private static final String KEY_SELECTED_TERM = "my_ranking_selected_term";
+
+    /**
      * 学期标签
      */
     @BindView(R.id.tv_tjcjdx_my_ranking_term)
@@ -80,7 +92,7 @@
 
     /**
      * Index of the selected tab and pager page, 0 to 3. initViewPager reopens this page after a
-     * term change, so the chosen tab survives it.
+     * term change, so the chosen tab survives it. It is also kept in the saved instance state.
      */
     private int state = 0;
     /**
@@ -89,8 +101,9 @@
      */
     private List<Fragment> pages = new ArrayList<>();
     /**
-     * Term code of the selected term, empty until loadData succeeds. instantiateItem reads it so
-     * every page shows this term.
+     * Term code of the selected term. On a fresh start it is empty until loadData succeeds; after
+     * a recreation it holds the restored code, which loadData then looks for in the new list.
+     * instantiateItem reads it so every page shows this term.
      */
     private String type = "";
     /**
@@ -170,9 +183,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes termList, which matches the adapter only because both
                 // came from the same loadData result.
-                tvTwoClassRight.setText(termList.get(i).getName());
-                type = termList.get(i).getTerm();
-                initViewPager(type);
+                selectTerm(i);
                 popupWindow.dismiss();
             }
         });
@@ -193,8 +204,9 @@
 
     @Override
     protected void loadData() {
-        // before shows the loading state. On success the first term becomes the selected one and
-        // the pager is built. A null or empty list shows the empty state and leaves the pager
+        // before shows the loading state. On success the term chosen before is selected again, or
+        // the first one when there is no earlier choice or the list no longer has it, and the
+        // pager is built. A null or empty list shows the empty state and leaves the pager
         // without an adapter, so tab clicks then have no pages to move to.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetTerm(), new SuccessLoadingListenter() {
             @Override
@@ -202,9 +214,7 @@
                 showSuccess();
                 termList = FastJsonTo.StringToList(TjtdxyMyRankingActivity.this, data, TjtdxyTermEntity.class);
                 if (termList != null && termList.size() > 0) {
-                    tvTwoClassRight.setText(termList.get(0).getName());
-                    type = termList.get(0).getTerm();
-                    initViewPager(type);
+                    selectTerm(findTermIndex(type));
                     adapter.setList(termList);
                 } else {
                     showEmpty();
@@ -221,6 +231,60 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Makes the term at this position of termList the selected one. Its name goes into the title
+     * bar, its code into type, and the pages are rebuilt for it.
+     */
+    private void selectTerm(int position) {
+        TjtdxyTermEntity term = termList.get(position);
+        tvTwoClassRight.setText(term.getName());
+        type = term.getTerm();
+        initViewPager(type);
+    }
+
+    /**
+     * Returns the position of the term with this code in termList. Without a code, or when no term
+     * has it, the result is 0, the first term. Only call it while termList has entries.
+     */
+    private int findTermIndex(String termCode) {
+        if (termCode == null || termCode.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            if (termCode.equals(termList.get(i).getTerm())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected tab and term for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, state);
+        outState.putString(KEY_SELECTED_TERM, type);
+    }
+
+    /**
+     * Takes over the saved tab and term. The indicator is set here because the pager reports no
+     * page change when it already stands on the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getInt(KEY_SELECTED_TAB, state);
+        type = savedInstanceState.getString(KEY_SELECTED_TERM, type);
+        setTextview(state);
+        // Usually the terms arrive later and loadData selects the restored one. If they are
+        // already here, the first term has been selected and the choice is made again.
+        if (termList != null && termList.size() > 0) {
+            selectTerm(findTermIndex(type));
+        }
     }
 
     /**
